The test helper that creates LDAP people accepts any uid, password and extra lines and glues them into LDIF text unchecked. A uid with a comma produces a broken DN. A password with a leading space or accented letters is stored differently from what the test passes. A stray "uid:" or "userPassword:" line quietly adds a second value. Registering a directory that is not listening records an unusable port. Each mistake surfaces later as a confusing login failure. The fixture should store exactly the values it is given and reject malformed input immediately with a clear message.

The helper that adds a person builds its DN by plain concatenation, "uid=" + uid + ",ou=utenti," + BASE. It then writes the uid, the cn and the password into LDIF lines of the form "name: " + value and passes the caller's extra "attribute: value" lines through untouched. Everything becomes text that the in-memory server parses again. Any value that is not already safe LDIF, or safe inside a DN, is misread without a word, or makes the add fail with a parse error that points at the fixture rather than at the test's input.

Take a uid like "rossi, mario". Today the DN is "uid=rossi, mario,ou=utenti,dc=ente,dc=it". Its first component is "uid=rossi" and the next one, " mario", is not a valid RDN, so the add probably fails with a DN parse error. Now take a password " Alfa.Mb1" with a leading space. The line becomes "userPassword:  Alfa.Mb1". An LDIF reader ignores the spaces after the colon, so the directory probably stores "Alfa.Mb1", and a login test that expects the spaced password to work fails for a reason that has nothing to do with the code under test. Non-ASCII characters and line breaks have the same problem, because LDIF requires the base64 form "name:: ..." for them.

For the DN, the UnboundID SDK already offers RDN, which escapes special characters when it is built from an attribute name and a value. I use new RDN("uid", uid).toString() as the first component. For an ordinary uid such as "mrossi" this gives "uid=mrossi", so the DN handed back to callers is unchanged. One wrapper test compares that returned DN, so it must stay byte-identical for simple uids. For "rossi, mario" the comma comes out escaped and the entry gets a valid DN.

For the LDIF values I add a small private helper that returns "name: value" when the value is a safe LDIF string and "name:: " plus the base64 of the value otherwise. It uses the SDK's own Base64.encode, which encodes the string as UTF-8. A value counts as safe when it does not start with a space, a colon or '<', does not end with a space, and contains no NUL, CR, LF or character above 127. The empty string is safe and keeps its current form, "userPassword: ". I use the helper for the dn, uid, cn and userPassword lines. The dn needs it too, because a uid with accented letters makes the DN non-ASCII.

I considered switching to building an Entry object and calling the server's add with it, which would avoid LDIF quoting entirely. But the extra lines are documented as "attribute: value" LDIF lines. Callers pass things like "passwordExpired: 1" and "employeeNumber: RSSMRA80A01H501U", and anyone could pass "attr:: base64" today. Parsing those myself would change what they accept. Keeping the LDIF array and quoting only the values the fixture writes itself leaves the extra lines exactly as they are.

The extra lines still need a check of their own. A line without a colon, or starting with one, is not an attribute line. Today it reaches the LDIF parser and fails with a message about the LDIF rather than about the argument. A line that names uid or userPassword adds a second value next to the one taken from the parameters, so the entry no longer matches its DN or holds two passwords, and a test could log in with the wrong one and still pass. I reject both cases with an IllegalArgumentException that quotes the offending line, comparing the name case-insensitively after trimming. cn stays allowed, since a second cn value is legitimate and a test might want a display name different from the uid.

A null uid or an empty uid has no meaningful DN, and a null password currently becomes the literal text "null". No test can mean either, so both are rejected up front. An empty password stays allowed, because it is a real value and passes through exactly as today.

The other weak spot is ldapServer. It records String.valueOf(server.getListenPort()) as the port. If the directory has been shut down or never started listening, getListenPort probably reports -1. The registro entry then points at an impossible port, and the failure appears much later as a connection error inside the login code. I read the port once and reject anything not positive with a message naming the key. The directories created by directory() are always started, so existing registrations still write the same values.

The doc comments on person and ldapServer have to say what is now rejected or encoded, so that whoever writes the next test knows the rules. Nothing else changes. The connection counting, assertLdapConnectionsClosed and shutDown keep their behaviour, and no existing caller passes anything the new checks reject. Every call shown in the tests uses plain ASCII uids and passwords and ordinary attribute lines.

A test of the fixture itself should check four things. A uid with a comma yields a DN whose entry can be read back under that uid. A password with a leading space or accented letters is the one the directory accepts on bind. A "userPassword: x" or colon-less extra line throws IllegalArgumentException before touching the server. ldapServer on a shut-down directory throws instead of writing a registro entry. It should also confirm that person(ldap, "mrossi", "Ldap.Pwd") still returns "uid=mrossi,ou=utenti,dc=ente,dc=it".

@@ -13,6 +13,8 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.util.Base64;
 
 /**
  * LDAP servers for the tests: UnboundID in-memory directories under dc=ente,dc=it, on free
@@ -57,26 +59,59 @@
     return server;
   }
 
-  /** adds uid=<uid>,ou=utenti with that password and the given "attribute: value" lines; gives its DN */
+  /**
+   * adds uid=<uid>,ou=utenti with that password and the given "attribute: value" lines; gives its DN.
+   * The uid is escaped in the DN, and values that are not safe LDIF strings are written base64-encoded.
+   * The lines may not set uid or userPassword, which come from the arguments.
+   */
   protected static String person(InMemoryDirectoryServer server, String uid, String password, String... attributes) throws Exception
   {
-    String dn = "uid=" + uid + ",ou=utenti," + BASE;
+    if (uid == null || uid.length() == 0)
+      throw new IllegalArgumentException("empty uid");
+    if (password == null)
+      throw new IllegalArgumentException("no password for " + uid);
+    for (int i = 0; i < attributes.length; i++)
+    {
+      int colon = attributes[i] == null ? -1 : attributes[i].indexOf(':');
+      if (colon <= 0)
+        throw new IllegalArgumentException("not an \"attribute: value\" line: " + attributes[i]);
+      String name = attributes[i].substring(0, colon).trim();
+      if (name.equalsIgnoreCase("uid") || name.equalsIgnoreCase("userPassword"))
+        throw new IllegalArgumentException(name + " comes from the arguments, not from the lines: " + attributes[i]);
+    }
+    String dn = new RDN("uid", uid).toString() + ",ou=utenti," + BASE;
     String[] ldif = new String[attributes.length + 5];
-    ldif[0] = "dn: " + dn;
+    ldif[0] = ldifLine("dn", dn);
     ldif[1] = "objectClass: inetOrgPerson";
-    ldif[2] = "uid: " + uid;
-    ldif[3] = "cn: " + uid;
-    ldif[4] = "userPassword: " + password;
+    ldif[2] = ldifLine("uid", uid);
+    ldif[3] = ldifLine("cn", uid);
+    ldif[4] = ldifLine("userPassword", password);
     System.arraycopy(attributes, 0, ldif, 5, attributes.length);
     server.add(ldif);
     return dn;
   }
 
-  /** registro of an LDAP server under key: host, port, context and connection user */
+  /** "name: value", or "name:: <base64>" when the value is not a safe LDIF string */
+  private static String ldifLine(String name, String value)
+  {
+    boolean safe = value.length() == 0
+      || (value.charAt(0) != ' ' && value.charAt(0) != ':' && value.charAt(0) != '<' && value.charAt(value.length() - 1) != ' ');
+    for (int i = 0; safe && i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      safe = c != 0 && c != '\n' && c != '\r' && c < 128;
+    }
+    return safe ? name + ": " + value : name + ":: " + Base64.encode(value);
+  }
+
+  /** registro of an LDAP server under key: host, port, context and connection user; the server must be listening */
   protected void ldapServer(String key, InMemoryDirectoryServer server) throws SQLException
   {
+    int port = server.getListenPort();
+    if (port <= 0)
+      throw new IllegalArgumentException("the directory for " + key + " is not listening");
     registro(key, "Server", "localhost");
-    registro(key, "Porta", String.valueOf(server.getListenPort()));
+    registro(key, "Porta", String.valueOf(port));
     registro(key, "Contesto", BASE);
     registro(key, "TipoAutenticazione", "ClearText");
     registro(key, "UtenteConnessioneLDAP", "cn=admin");
